The Wenguan boss's fireball can fly straight through a soldier without hitting it. Each update it moves 400 units per second to the left and then tests only the span it now covers. On a slow frame the step is wider than the fireball, so a soldier it passed during that step is never checked. When several soldiers are in reach, the one chosen is decided by array order, not by which one the fireball would reach first. A fireball should hit the first live soldier in its row that it actually passes, however long the frame was.

Each call to onChildUpdate does two things. First it moves the fireball left by 400f * secondsElapsed. Then it walks the row's soldiers from the last index down to index 0. For each live soldier it works out a right edge: the soldier's x, plus the active sprite's x offset, plus the original texture width. It counts a hit when that edge lies between the fireball's new getX() and getX() plus fireAnimatedSprite.getWidth(). On the first match it deals damage, destroys the fireball and breaks out of the loop.

The test only looks at where the fireball is after the move. Nothing looks at the stretch it crossed to get there. If one step is longer than the fireball's width, a soldier's edge can sit in the gap between the span before the move and the span after it. No update ever reports that soldier. The WIDTH constant says 45, and the real limit is the sprite's own width. Either way, a frame of roughly a tenth of a second or more is enough to open the gap. Frames like that happen on a busy battle screen, or when the game resumes after a pause.

The second flaw follows from the first once the first is fixed. Today the loop takes the first match it meets in array order, which is the highest index. When only the post-move span is tested, two soldiers rarely match at once, so this hardly shows. Once the test covers the whole swept stretch, several soldiers can match in one frame. The correct target is then the one the fireball meets first. It flies left, so that is the soldier with the largest right edge. Array order says nothing about that.

A worked example, with a fireball 60 wide at x 300 and a 0.25 second frame. The step is 100, so the fireball ends at x 200. Take live soldiers with right edges at 280 and 220. Under the present lines the span is 200 to 260. That catches 220 and ignores 280, even though the fireball just crossed 280. Under the new rule the swept stretch runs from the new left edge, 200, to the old right edge, 360. Both edges lie inside it, and 280 is the larger, so the soldier at 280 takes the hit. With a single soldier at 280 and none at 220, the present code misses it completely. Before the move the span was 300 to 360, and after it the span is 200 to 260. The new code hits it.

I plan to keep getX() from before the move, then move the fireball as it does now. The sweep runs from the new getX() to the old x plus the sprite width. In every frame this stretch contains the present post-move span, so nothing the code hits today slips out of range. Every edge that lands in today's span still counts. The only change among such hits is which soldier wins when more than one qualifies.

Another option is to split a long frame into several smaller moves, each with its own collision pass. That repeats the soldier loop an unknown number of times and still needs a rule for the nearest target. A single swept interval with one pass over the row is simpler and exact for straight motion at constant speed. Capping secondsElapsed would also hide the gap, but it would slow the fireball on long frames and change how far it travels. That changes the game's behaviour, which I do not want.

For the target choice I will gather the best candidate in the loop and strike only after the loop ends. The break no longer exists. Each fireball still hits at most one soldier, because damage and destoryEntity run once, after the loop. Iteration still goes from the last index down. Because a later candidate must have a strictly larger edge to replace the current one, a tie still goes to the highest index, as it does now. The edge calculation appears once per soldier. I will move it into a small private helper so the loop reads as the interval test.

Damage stays exactly as it is: mShu.underAttack gets mWeiWenguan.mAttack and the boss as the attacker. The comment that says damage is read from the boss at impact, not from this object's mAttack, stays true, so I keep it with the new call. The comment that says the break limits each fireball to one soldier is no longer true. I will reword it to explain that a single strike after the loop gives the same limit. The comment above the loop describes a hit against the current span, with a 300 to 360 example. I will rewrite it to describe the swept stretch, using the 300 to 240 example with width 60, which sweeps 240 to 360. The class comment at the top says each update checks the row for a hit. I will extend it to say the check covers the ground swept and takes the nearest soldier.

Some edge cases. On the first update after initValue, the stretch starts at the spawn x taken from the boss's position. That adds nothing new to the right of where the fireball already sat. If secondsElapsed is zero, the sweep shrinks to today's span. Dead or null entries are still skipped before any edge is computed. The constructor, initValue, destoryEntity and isCanDelete do not change, so pooling and the left-edge removal at x 62 work as before. Callers that obtain the fireball from the pool and call initValue with the boss, a row layer, the damage and the row index see no difference in signatures.

One interaction needs checking rather than assuming: the order in which the scene calls isCanDelete and onChildUpdate. Even if removal is checked before the update, a fireball that jumps past x 62 in one long frame tests the soldiers it swept inside that same update, before removal can see its new position. That ordering lives in the scene, not here. Probably updates come first, but it has to be confirmed.

A test should place a fireball of known width at x 300 with one live soldier whose right edge is 280. After a 0.25 second update it should confirm the soldier took damage and the fireball went back to the pool. A second case puts edges at 280 and 220 in the same row and expects only the 280 soldier to be hit, whatever their order in the array. A third case uses a short frame with a soldier edge inside the post-move span, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the pooled fireball that the Wenguan boss launches. The constructor builds the flipped
  * sprite once, and initValue reuses it for each launch at the boss's position inside a row layer.
- * Each update moves it left and checks that row's soldiers for a hit; it returns to the pool after
+ * Each update moves it left and checks the stretch it swept through for that row's soldiers,
+ * hitting the nearest one it passed; it returns to the pool after
  * a hit or once it passes the left edge at x 62.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
@@ -69,33 +70,51 @@
 		}
 	}
 
+	/**
+	 * Returns the soldier's right edge: its x plus the sprite offset plus the original texture
+	 * width.
+	 */
+	private float getShuRightEdge(final BaseShuSolider mShu) {
+		return mShu.getX()
+				+ mShu.getActiveAnimatedSprite().getX()
+				+ mShu.getActiveAnimatedSprite().getTextureRegion()
+						.getOrgWidth();
+	}
+
 	@Override
 	public void onChildUpdate(final float secondsElapsed) {
 		// 炮弹默认向左飞
-		this.setPosition(this.getX() - 400f * secondsElapsed, this.getY());
+		final float fromX = this.getX();
+		this.setPosition(fromX - 400f * secondsElapsed, this.getY());
 		// 碰撞
+		// A hit means a soldier's right edge lies within the stretch the fireball covered this
+		// frame, from its new left edge to its old right edge, so a long frame cannot carry it
+		// past a soldier. A fireball 60 wide moving from x 300 to x 240 hits an edge from 240 to
+		// 360.
+		final float sweepLeft = this.getX();
+		final float sweepRight = fromX + fireAnimatedSprite.getWidth();
 		BaseShuSolider mShu;
-		// A hit means a soldier's right edge lies within the fireball's span. The edge is the
-		// soldier's x plus the sprite offset plus the original texture width; a fireball at x 300
-		// and 60 wide hits an edge from 300 to 360.
+		BaseShuSolider mTarget = null;
+		float mTargetX = 0f;
 		for (int i = this.mBattleScene.mShuSoliders[this.mRowIndex].length - 1; i >= 0; i--) {
 			mShu = this.mBattleScene.mShuSoliders[this.mRowIndex][i];
 			if (mShu == null || !mShu.isLive())
 				continue;
-			float shuX = mShu.getX()
-					+ mShu.getActiveAnimatedSprite().getX()
-					+ mShu.getActiveAnimatedSprite().getTextureRegion()
-							.getOrgWidth();
-			if (getX() <= shuX
-					&& fireAnimatedSprite.getWidth() + getX() >= shuX) {
-				WSWLog.iWei("文官火球击中");
-				// Damage is read from the boss's mAttack at the moment of impact, not from this
-				// object's mAttack field.
-				mShu.underAttack(mWeiWenguan.mAttack, mWeiWenguan);
-				this.destoryEntity();
-				// The break limits each fireball to one soldier.
-				break;
+			float shuX = getShuRightEdge(mShu);
+			// Flying left, the soldier with the largest edge in the stretch is the first one met.
+			if (sweepLeft <= shuX && sweepRight >= shuX
+					&& (mTarget == null || shuX > mTargetX)) {
+				mTarget = mShu;
+				mTargetX = shuX;
 			}
+		}
+		if (mTarget != null) {
+			WSWLog.iWei("文官火球击中");
+			// Damage is read from the boss's mAttack at the moment of impact, not from this
+			// object's mAttack field.
+			mTarget.underAttack(mWeiWenguan.mAttack, mWeiWenguan);
+			// A single strike after the search limits each fireball to one soldier.
+			this.destoryEntity();
 		}
 	}
 }
